When someone taps publish on a valid red envelope form, the pay dialog opens at once with only the amount passed to it. The form is long, and several rows are optional, so a wrong location, a forgotten audience condition or an untouched release time is easy to miss until it has been paid for. Before the pay dialog, show the user what is about to be published, for all three kinds, including optional rows left unset and any audience conditions in force. Agreeing continues to payment with the same amount as today; declining returns to the form with nothing sent.

Today a full pass through the checks in addRedEnvelope ends in a direct call to dialogPay.showPayTypeDialog. That happens in three places, one per kind. Kinds 1 and 2 first set resultTotal from money times count and pass that; kind 3 passes money itself. In each case the only thing handed over that describes the envelope is a number, so the user goes from a long form straight to choosing how to pay.

That is thin for something that costs money. The checks only establish that required inputs are filled in and that the amount, and the count for kinds 1 and 2, are not zero. They stop at the first failure with a toast, and a full pass says nothing about whether the values are the intended ones. An optional row that nobody touched raises no toast in these branches, so the user gets no hint that it was skipped.

The natural place for a review step is between the last check and the pay dialog. At that point money, and count for kinds 1 and 2, have been parsed and found to be non-zero, and the comment at the top of addRedEnvelope says nothing has been sent yet. Declining there is therefore free: the form is still on screen underneath, with everything as typed.

I consider adding more checks instead, for instance refusing to go on without a release time or a visibility choice. That would turn optional rows into required ones and reject forms that are accepted today. Showing the values leaves the decision with the user. Putting the summary inside the pay dialog is the other option, but that dialog is handed an order argument as well, so it probably serves payments that have no form behind them, and it should not have to know about red envelope rows.

So I route all three calls through one method, confirmRedEnvelope, which takes the amount to pay. It shows a plain platform AlertDialog with the summary, a button to go back and a button to continue. Only the continue button calls dialogPay.showPayTypeDialog, with the same true flag, the same amount and the same null order as now. The pay dialog's own behaviour is not involved.

The dialog fields in this class are documented as created on first use and then kept and reshown, and I follow that with dialogConfirm. It has a practical benefit: if two quick taps on publish both get through, the second shows the same dialog again and does not stack another on top. Since the text differs from one attempt to the next, the reuse path has to call setMessage before show. The message is also set at build time, so the dialog has a message view to update later.

Reuse means the click listener is created once, so it cannot capture the amount of a later attempt. I keep the amount in a field, confirmTotal, written on every call. I could read resultTotal in the listener, but kind 3 never writes it in its publish branch, and the comment beside the kind 1 calculation points out that a delayed total exists as well. A separate field makes the amount shown in the summary and the amount paid the same value by construction.

For the text I read the rows themselves where I can. The type, task type, location, release time and visibility rows already carry readable labels, so reusing them keeps the summary in step with the form. If the layout gives an untouched row some starting text, the summary shows that text; if the row is empty, it shows 未选择. I prefer that to inventing a meaning for an unset value, because what the server does with one is not something this screen should promise.

The audience conditions need more care. The rows for age, sex and hobby can be hidden, and a hidden row may still hold an earlier choice. The class comment says dialog choices go into fields that are later sent to the presenter, so I decide from age_id, sex_id and hobby_id and not from whether the rows are showing. A non-empty age or hobby id, or a sex id other than "0", puts that row's label in the line; if none applies, it reads 不限. A forgotten condition then appears before payment, which is the point of the step. Whether hidden conditions should be sent at all is a separate question that I leave alone.

The kinds differ a little. Kind 2 adds the task type, the contact number and the task description, and labels the title input as a keyword or password, since that is probably how the form presents it there. Kind 3 has no count in its publish branch, so its summary leaves out the unit amount, count and audience lines and gives only the amount to pay. The screen is started elsewhere with type 3 as an extra, so that form has to read sensibly by itself. The photo count is shown for every kind, because zero is worth noticing wherever photos are not required.

Take kind 1 with an amount of 0.5 and a count of 4. Under the present lines money is 0.5, count is 4, resultTotal becomes 2.0 and the pay dialog opens immediately with 2.0. Under the new lines resultTotal is computed identically and passed to confirmRedEnvelope. The summary gives the unit amount, 4个 and the total, and the pay dialog opens with 2.0 only after the continue button. Going back calls nothing, and a corrected count of 3 on the next tap gives a total of 1.5 in both the summary and the pay dialog.

Take kind 3 with an amount of 5. At present the pay dialog opens with 5.0 straight away. Afterwards the summary shows the type, title, location, photo count, time, visibility and an amount to pay of 5, with no count line, and continuing passes 5.0. The failing paths are unaffected: an empty detail text still ends in its toast, and neither dialog appears.

Two comments would become false and have to move with the code. The class comment says addRedEnvelope validates and opens the pay dialog, and the comment inside addRedEnvelope says a full pass only opens the pay dialog. Both now need to name the confirmation in between. Everything after the pay dialog is untouched, since it still starts from the same call with a null order.

A test should pin down that a valid form of each kind shows the summary and does not reach the pay dialog until the user continues, that the amount then passed matches the one shown, and that going back triggers nothing. I would also cover the reused dialog: decline, change the count, tap publish again, and check that both the message and the amount are the new ones. Last, an age choice whose row is hidden should still be named in the audience line.

@@ -3,13 +3,16 @@
  * from the launching intent, and the on-screen wheel can switch it between 1 and 2. initView binds
  * the form and initData shows the rows for the current kind. Dialogs report choices back through
  * onCallback by type codes 0 to 6, into fields that are later sent to the presenter. Publishing
- * runs in order: addRedEnvelope validates and opens the pay dialog, getPayType with no order
+ * runs in order: addRedEnvelope validates and shows a summary, confirmRedEnvelope opens the pay
+ * dialog once the user agrees to that summary, getPayType with no order
  * encodes the photos and submits, addRedEnvelopeSuccess re-enters getPayType with the created
  * order so the base class pays it, and payFinish closes the screen.
  */
 package cn.melvirio.beeredenvelope.ui.third.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +104,14 @@
     private StringWheelDialog dialogAge;
     private StringWheelDialog dialogSex;
     private InterestsHobbiesDialog dialogHobby;
+    /**
+     * Summary shown between validation and payment. Its message is replaced on every publish tap.
+     */
+    private AlertDialog dialogConfirm;
+    /**
+     * Amount belonging to the summary on screen; the confirm button hands it to the pay dialog.
+     */
+    private double confirmTotal;
     private View line_url;
     private View line_title;
     private View line_count;
@@ -625,7 +636,8 @@
      */
     private void addRedEnvelope() {
         // Checks run in order and stop at the first failure, with a toast. Nothing is sent from
-        // here; a full pass only opens the pay dialog with the amount to pay. Kind 1 also requires
+        // here; a full pass only shows the summary, and the pay dialog follows when the user
+        // agrees to it. Kind 1 also requires
         // at least one photo.
         if (RedType == 1) {
             if (AtyUtils.isTextEmpty(et_title)) {
@@ -654,7 +666,7 @@
                     } else {
                         // Types 1 and 2 pay amount × count as entered now, not the last delayed total.
                         resultTotal = Double.valueOf(AtyUtils.get2Point(money * count));
-                        dialogPay.showPayTypeDialog(true, resultTotal, null);
+                        confirmRedEnvelope(resultTotal);
                     }
                 }
             }
@@ -686,7 +698,7 @@
                         AtyUtils.showShort(mActivity, "请输入红包详情介绍", false);
                     } else {
                         resultTotal = Double.valueOf(AtyUtils.get2Point(money * count));
-                        dialogPay.showPayTypeDialog(true, resultTotal, null);
+                        confirmRedEnvelope(resultTotal);
                     }
                 }
             }
@@ -705,10 +717,90 @@
                 } else if (AtyUtils.isTextEmpty(et_content)) {
                     AtyUtils.showShort(mActivity, "请输入红包详情介绍", false);
                 } else {
-                    dialogPay.showPayTypeDialog(true, money, null);
-                }
-            }
-        }
+                    confirmRedEnvelope(money);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be published and opens the pay dialog only when the user agrees.
+     * Going back leaves the form as it is, and nothing is sent.
+     */
+    private void confirmRedEnvelope(double total) {
+        // The click listener is created once, so it reads the amount from the field and always
+        // pays the amount of the latest summary.
+        confirmTotal = total;
+        String summary = getSummary(total);
+        if (dialogConfirm == null) {
+            dialogConfirm = new AlertDialog.Builder(mActivity)
+                    .setTitle("确认发布信息")
+                    .setMessage(summary)
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("确认并支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialogPay.showPayTypeDialog(true, confirmTotal, null);
+                        }
+                    })
+                    .create();
+        } else {
+            dialogConfirm.setMessage(summary);
+        }
+        dialogConfirm.show();
+    }
+
+    /**
+     * Builds the summary text, one row per line. Kind 2 adds the task rows; kind 3 has neither
+     * audience conditions nor a count, so it shows only the amount to pay.
+     */
+    private String getSummary(double total) {
+        StringBuilder sb = new StringBuilder();
+        addSummaryLine(sb, "红包类型", tv_red_type);
+        if (RedType == 2) {
+            addSummaryLine(sb, "任务类型", tv_task_type);
+            addSummaryLine(sb, "联系人手机号", et_task_name);
+            addSummaryLine(sb, "任务说明", et_task_content);
+        }
+        addSummaryLine(sb, RedType == 2 ? "验证关键字/密码" : "标题", et_title);
+        addSummaryLine(sb, "位置", tv_address);
+        sb.append("照片：").append(mPhotoPickerGridView.getPhotoSize()).append("张\n");
+        addSummaryLine(sb, "发布时间", tv_time);
+        addSummaryLine(sb, "可见用户", tv_visual_user);
+        if (RedType != 3) {
+            sb.append("领取条件：").append(getChooseSummary()).append("\n");
+            sb.append("单个金额：").append(AtyUtils.get2Point(money)).append("蜂蜜\n");
+            sb.append("红包数量：").append(count).append("个\n");
+        }
+        sb.append("支付金额：").append(AtyUtils.get2Point(total)).append("蜂蜜");
+        return sb.toString();
+    }
+
+    /**
+     * Adds one labelled line with the text the row shows now; an empty row reads 未选择.
+     */
+    private void addSummaryLine(StringBuilder sb, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        sb.append(label).append("：").append(TextUtils.isEmpty(value) ? "未选择" : value).append("\n");
+    }
+
+    /**
+     * Describes the audience conditions from the stored ids, not from the visibility of their
+     * rows, because the ids are what gets submitted even while the rows are hidden.
+     */
+    private String getChooseSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(age_id)) {
+            sb.append(tv_choose_age.getText()).append(" ");
+        }
+        // "0" is the index of 不限 in the sex wheel.
+        if (!TextUtils.equals("0", sex_id)) {
+            sb.append(tv_choose_sex.getText()).append(" ");
+        }
+        if (!TextUtils.isEmpty(hobby_id)) {
+            sb.append(tv_choose_hobby.getText());
+        }
+        return sb.length() == 0 ? "不限" : sb.toString().trim();
     }
 
 
